When an ARN lookup matches more than one distributor, this screen only ever shows the first one. The user has no way to see or pick the others, so they can end up proceeding with the wrong distributor.

A second gap: a lookup that reports success but carries a missing or empty result list makes the screen flash a generic error and close, instead of saying that no distributor was found.

Wanted: when several distributors come back, the user can pick the right one before proceeding. A success with no usable results should show the normal "No Distributor Found" card.

Today onCreate parses the "json" extra and checks `code`. When it is 1, it takes `jsonObject.getJSONArray("result").getJSONObject(0)` and binds everything from that single object: the card texts, the logo, the contact row and the proceed listener that writes the session keys. The comment above that line says it plainly: only the first entry is shown, even if the lookup returned more than one. Every other entry in the array is parsed but never reachable. An ARN or a set of details that maps to several distributors therefore silently commits the user to whichever one the server listed first.

The same line has a second weakness. If `code` is 1 but "result" is an empty array, `getJSONObject(0)` throws a JSONException. If the key is missing or is not an array, `getJSONArray` throws. Either way control falls into the catch, which toasts the generic error and finishes. From the user's point of view nothing was found, and the screen already has a proper not-found presentation in the else branch. It just is not used for this case.

For the empty-list case I read the array with `optJSONArray` before the branch and require it to be non-null and non-empty alongside `code == 1`. A missing, non-array or empty "result" then takes the existing else branch and shows the "No Distributor Found" card with its "Try again with different details" link. A missing "code" still throws from `getInt` exactly as before, and malformed entries still land in the catch. That is the only existing failure path I change, and I change it on purpose.

For multiple results, the obvious idea is to pull the whole binding block into a method taking an index and call it again when the user picks another entry. That means moving roughly a hundred lines. It also means every part of the binding has to become safe to run twice. The Picasso callback makes the logo visible on success, and a second entry without any image URL would leave the previous distributor's logo on screen. A late load from the first request could land after the switch. The `llName` row is hidden for an empty contact and would never come back for a later entry that has one. Each of these would need its own reset, and each reset risks changing what the first display looks like today, where the placeholders keep their layout visibility.

I prefer to keep the binding exactly as it is and change what it is fed. When the user picks an entry other than the first, I reopen this same screen with a copy of the original JSON whose "result" holds only the chosen entry. I then finish the current instance, with the transition animation suppressed so the swap does not look like navigation. The new instance sees code 1 and a one-element list, binds it through the unchanged path, and shows no chooser. Proceed saves that entry's values the same way it saves a single result today. Nothing stored in the session changes shape.

The copy starts from `getIntent().getStringExtra("json")` re-parsed, so any other top-level fields in the lookup response travel along untouched. I build the new Intent with `putExtras(getIntent())` and then overwrite "json", so any other extras the caller passed are preserved too. I deliberately do not clone the whole Intent, because that would also copy whatever launch flags the caller used. The underlined link calls `finish()`. Because the multi-result instance has already finished, the link on the reopened screen returns to whatever started the lookup, which is what the link means today.

The chooser is a plain AlertDialog from appcompat, already a dependency through AppCompatActivity. It shows one row per entry, labelled with `optString("Company")` and `optString("ARN_no")`. I use the opt variants so building the labels can never throw. Choosing row 0 does nothing, because that entry is already on the card. Cancel simply leaves the first entry shown, so dismissing the chooser gives exactly today's behaviour and Proceed still works. So that a dismissal is not the only chance to switch, I make the `clDetails` card reopen the chooser when there is more than one result. That card is hidden in the not-found branch, so the listener can never fire there. It is probably a plain container, so taking its click should not fight with anything inside it.

Showing the dialog from onCreate is fine. However, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy. On rotation the activity is rebuilt from the same intent, so onCreate shows the chooser again, which is reasonable. The field also lets the card tap skip opening a second dialog on top of one that is already showing.

Edge cases matter here. An entry that is not an object still gets a label with empty parts. Picking it makes `getJSONObject(index)` throw, and I route that to the same generic-error toast and finish the catch in onCreate uses, so failure handling stays uniform. An entry that is an object but lacks a required field is accepted by the chooser. The reopened screen then fails in its own onCreate through the existing catch, just as a single bad result does today. A one-element list never shows the chooser, and neither does the reopened screen, so there is no loop.

Take an input of {"code":1,"result":[]}. Today `getJSONObject(0)` throws, the user sees the generic error toast, and the screen closes. With the change, the length check fails, so `cvNotFound` becomes visible, `clDetails` and `rlProceed` are hidden, and the link reads "Try again with different details". Next, take {"code":1,"result":[A,B]}, where A has Company "Alpha" and ARN_no "11" and B has Company "Beta" and ARN_no "22". Today the card shows Alpha, and proceeding saves COMPANY_NAME "Alpha" and arn "11" with no way to reach Beta. With the change the card still shows Alpha, and a chooser lists "Alpha (ARN 11)" and "Beta (ARN 22)". Tapping Beta reopens the screen with result [B], and proceeding there saves "Beta" and "22".

Several comments become false and need mending. The class header describes the code-1 path and the not-found condition. The comment on the first-entry line says the other entries are unreachable. Both have to describe the chooser and the widened not-found condition. The comment about the placeholders keeping their layout visibility stays true, since the binding code does not change.

New imports are DialogInterface for the item listener, appcompat's AlertDialog and JSONArray, each placed in its existing import group. The proceed listener, the feature-flag logic, the session keys and the finishAffinity call are all untouched.

A test should pin down three things. First, that a code-1 response with an empty or missing "result" shows the not-found card and does not finish. Second, that a single result shows no chooser. Third, that picking entry 1 of two starts this activity with a "json" extra whose "result" has length 1 and equals that entry. It should also check that cancelling the chooser leaves entry 0 bound, with Proceed saving its values.

@@ -1,13 +1,17 @@
 /*
  * Shows the distributor details returned by an ARN lookup and lets the user accept them or go
- * back. onCreate parses the "json" intent extra. Code 1 fills the card, loads a logo and wires
- * proceed. Proceed saves the company and advisor values to the session, sets two feature flags and
- * restarts the task at UserLoginActivity. Any other code turns the card into a not-found message.
+ * back. onCreate parses the "json" intent extra. Code 1 with at least one result fills the card
+ * with the first result, loads a logo and wires proceed. When there are several results a chooser
+ * lets the user pick one, which reopens this screen with only that result. Proceed saves the
+ * company and advisor values to the session, sets two feature flags and restarts the task at
+ * UserLoginActivity. Any other code, or a missing or empty result list, turns the card into a
+ * not-found message.
  * Both cases share the underlined link that closes this screen. A parse failure shows an error and
  * closes the screen.
  */
 package com.fenvora.finnsys.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +33,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +43,8 @@
 public class ConfirmARNActivity extends AppCompatActivity {
 
     private TextView tvAdvisorName, tvAdvisorAddress, tvAdvisorEmail, tvAdvisorWebsite, tvAdvisorMobile, tvName, tvNotYourAdvisor;
+
+    private AlertDialog advisorChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,14 @@
             // required field lands in the catch and closes the screen.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("json"));
 
-            if (jsonObject.getInt("code") == 1) {
-                // Only the first entry of "result" is shown, even if the lookup returned more than
-                // one.
-                JSONObject results = jsonObject.getJSONArray("result").getJSONObject(0);
+            final JSONArray resultArray = jsonObject.optJSONArray("result");
+
+            // A success code with a missing, non-list or empty "result" is a miss like any other,
+            // so it gets the not-found card below instead of the generic error.
+            if (jsonObject.getInt("code") == 1 && resultArray != null && resultArray.length() > 0) {
+                // The first entry fills the card straight away. When the lookup returned more than
+                // one, the chooser opened further down lets the user switch to another entry.
+                JSONObject results = resultArray.getJSONObject(0);
 
                 final String companyWebsite = results.getString("url");
                 final String logoURL = results.getString("logo_url");
@@ -150,6 +162,18 @@
                         ActivityCompat.finishAffinity(ConfirmARNActivity.this);
                     }
                 });
+
+                if (resultArray.length() > 1) {
+                    // Tapping the card reopens the chooser, so dismissing it is not the only
+                    // chance to switch distributor.
+                    findViewById(R.id.clDetails).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAdvisorChooser(resultArray);
+                        }
+                    });
+                    showAdvisorChooser(resultArray);
+                }
             } else {
                 findViewById(R.id.cvNotFound).setVisibility(View.VISIBLE);
                 findViewById(R.id.clDetails).setVisibility(View.GONE);
@@ -185,6 +209,71 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several distributors returned for the same lookup. Cancelling keeps
+     * the first entry on the card.
+     */
+    private void showAdvisorChooser(final JSONArray allResults) {
+        if (advisorChooser != null && advisorChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[allResults.length()];
+        for (int i = 0; i < allResults.length(); i++) {
+            JSONObject entry = allResults.optJSONObject(i);
+            if (entry == null) {
+                entry = new JSONObject();
+            }
+            labels[i] = entry.optString("Company") + " (ARN " + entry.optString("ARN_no") + ")";
+        }
+
+        advisorChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose your Distributor")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSingleResult(allResults, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        advisorChooser.show();
+    }
+
+    /**
+     * Reopens this screen with only the chosen entry in "result", so it is shown and saved through
+     * the same single-result path as any other lookup.
+     */
+    private void openSingleResult(JSONArray allResults, int index) {
+        if (index == 0) {
+            // The first entry is already on the card.
+            return;
+        }
+        try {
+            JSONObject single = new JSONObject(getIntent().getStringExtra("json"));
+            single.put("result", new JSONArray().put(allResults.getJSONObject(index)));
+
+            Intent intent = new Intent(this, ConfirmARNActivity.class);
+            intent.putExtras(getIntent());
+            intent.putExtra("json", single.toString());
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (advisorChooser != null && advisorChooser.isShowing()) {
+            advisorChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
